The VAT book report gives up at the first invoice that fails its checks, so the user learns about one bad invoice per run. With several bad invoices in a period, they have to correct one, run the report again and only then find out about the next. A failing report should name all the invalid invoices of the period together, one message for each, across issued invoices, received invoices and DUA imports. Keep the list to a sensible length when a period is badly broken. A period with just one invalid invoice should fail exactly as it does today.

The loop in processQuery calls validate and then addAmounts on every row, and nothing there catches what validate throws. The first bad row therefore ends the loop, and since loadQueries runs the three queries in sequence, it ends the whole load too. If the bad row is an issued invoice, the received invoices and the DUA imports are never even looked at. Whoever prepares the book sees one message, corrects one invoice and starts again. With n bad invoices it takes n failed runs before one succeeds.

Stopping is right, because a VAT book with an invalid invoice left out would be wrong without anyone noticing. What is missing is the rest of the list. So I keep the failure but postpone it: processQuery catches the SQLException from validate, stores it and goes on to the next row. After the third query, loadQueries throws if anything has been stored. That point comes before the calculator entries are added to the summary maps, so no work is spent on totals that will never be shown.

I catch around validate only, not around the whole loop body. Failures from run, next or addAmounts are not verdicts on one invoice, and they must go on propagating at once as they do now. A failure of getString or getBigDecimal inside validate itself would not be stored like a bad invoice, since neither declares SQLException, but it still makes the report fail at once with its own message. A dedicated exception type would separate the two cases strictly, but every check would have to throw it, which seems too much for this need.

Once one row is invalid, handing amounts to the subclass has no purpose, because the totals will be thrown away. It could also do harm: addDetail is declared to throw SQLException, and a complaint from it about a later row would hide the list gathered so far. So addAmounts is called only while the list is empty. The subclass then receives exactly the rows it receives today, namely those before the first invalid one, and the remaining rows are only checked.

Take issued rows A, B, C and D, where B fails with message m1 and D with m2, and everything else is sound. Today A is validated and added, B throws, and the caller gets m1; D stays unknown until B is corrected. With the new loop A is validated and added, B is stored, C is validated but not added, and D is stored. The received and DUA queries are then checked as well, and the caller gets one SQLException whose text is "Hay 2 facturas con errores:" followed by m1 and m2 on separate lines.

If only B is bad, the stored exception object itself is thrown again, with no heading and no wrapping. Message, type and stack trace are those of today, so anything that displays or compares the single message keeps working. The only difference is that it arrives after the remaining rows have been read. When there are several, I also link the originals through setNextException, the standard JDBC way to carry more than one SQLException, so code that wants them one by one does not have to split text.

A wrong setting on a series could make hundreds of invoices fail, and a message that long helps nobody. I cap the list at 20. When the twentieth is stored, processQuery throws immediately and reads no further, and the text ends with "Puede haber más facturas con errores." The wording is deliberately tentative: with exactly 20 bad invoices there are no others, and finding that out would mean reading on. Each row contributes one message, because validate stops at its first complaint about a row. An invoice with two faults can therefore still need a second pass.

The list has to start empty on each run, or an earlier failure would make a later, corrected run fail as well. Clearing it in close, next to the row queue, is the natural place, since the header comment says generate clears previous state and close is probably how it does that. VatReport overrides close and calls the base version, so it gets this too.

VatReport also overrides loadQueries and calls the base method from there. The combined exception leaves that call just as the first one does now, through the same throws clause, so no signature changes. I considered an opt-in switch for subclasses, but nobody gains from learning less about a failing period, and the single-error case is unchanged anyway. The header comment does need to say that invalid rows are gathered and reported together.

Tests should pin down four things. One bad invoice gives the untouched message. Two bad invoices in different queries give both messages in query order, with no addDetail call after the first bad row. Twenty or more give 20 messages and the closing sentence. Finally, a run on the same object after the invoices are corrected succeeds, which proves the list is cleared.

@@ -2,7 +2,8 @@
  * Builds a VAT book report as a queue of rows that callers drain through nextRow. generate clears
  * previous state, reads PARIVA settings, loads the calculator and builds three queries: issued
  * invoices, received invoices and DUA imports. Each query row is validated and then split into
- * amounts handed to the subclass's addDetail. Calculator entries are apportioned and summed per
+ * amounts handed to the subclass's addDetail. Invalid rows are gathered over the three queries and
+ * reported in a single exception. Calculator entries are apportioned and summed per
  * rate through summarize and accumulate. Subclasses turn their per-rate maps into output rows with
  * addSection and addRow during finish.
  */
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.util.XDate;
@@ -47,6 +50,15 @@
 	private IvaCalculator calculator;
 	protected boolean requiv;			// REQUIV de PARIVA
 	protected String dateColumn;		// campo de fecha a usar
+	/**
+	 * Number of invalid invoices after which the report stops looking for more.
+	 */
+	private static final int MAX_INVALID = 20;
+	/**
+	 * Validation errors found so far, one per invalid invoice, in the order they were read;
+	 * close clears it.
+	 */
+	private final List<SQLException> invalid = new ArrayList<SQLException>();
 
 
 	/**
@@ -145,6 +157,9 @@
 		processQuery(this.ivaSopQuery);	// facturas recibidas
 		processQuery(this.duaQuery);	// DUA
 
+		// Every invoice has been checked by now, so all the invalid ones are reported together.
+		if (!this.invalid.isEmpty()) throwInvalid();
+
 		// Runs after all three queries, adding calculator entries straight into the summary maps
 		// without going through addDetail.
 		processEntries(from, till); 	// suma los importes del calculador
@@ -155,9 +170,42 @@
 	{
 		for (query.run(); query.hasNext(); query.next())
 		{
-			validate(query);
-			addAmounts(query);
-		}
+			try
+			{
+				validate(query);
+			}
+			catch (SQLException e)
+			{
+				this.invalid.add(e);
+				if (this.invalid.size() == MAX_INVALID) throwInvalid();
+			}
+			// After the first invalid invoice the report is going to fail anyway, so the
+			// remaining rows are only validated.
+			if (this.invalid.isEmpty()) addAmounts(query);
+		}
+	}
+
+
+	/**
+	 * Throws the gathered validation errors. A single error is thrown as it is; several are joined
+	 * into one message, with the original exceptions chained through getNextException.
+	 */
+	private void throwInvalid() throws SQLException
+	{
+		int count = this.invalid.size();
+		if (count == 1) throw this.invalid.get(0);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hay " + count + " facturas con errores:");
+		for (SQLException e : this.invalid)
+			sb.append("\n" + e.getMessage());
+		if (count == MAX_INVALID)
+			sb.append("\nPuede haber más facturas con errores.");
+
+		SQLException all = new SQLException(sb.toString());
+		for (SQLException e : this.invalid)
+			all.setNextException(e);
+		throw all;
 	}
 
 
@@ -552,6 +600,7 @@
 	public void close()
 	{
 		this.rows.clear();
+		this.invalid.clear();
 		closeQuietly((AutoCloseable) this.ivaRepQuery);
 		this.ivaRepQuery = null;
 		closeQuietly((AutoCloseable) this.ivaSopQuery);
